The Cure Wounds swirl can only be drawn in one warm gold gradient. Both the ribbon pass and the line pass hard-code the same red, green and blue bounds, so the renderer cannot draw the same effect for another spell or a variant in a different colour. Copying the whole class just to change six numbers would be wasteful. The renderer should accept a bottom colour and a top colour that the swirl blends between. It should still default to today's gold, so the existing registration keeps working and looks exactly the same.

Today both passes work out their vertex colours the same way. Each takes a height fraction, h0 or h1, which is the point's y over maxHeight clamped to 0..1. They then call Mth.m_14179_ three times per end with literal bounds: 255 to 255 for red, 239 to 220 for green and 201 to 133 for blue. Each result is truncated to an int. The six calls appear twice, once in renderBeamLine and once in renderBeam, and nothing in the class lets a caller change them. The spiral geometry, timing and fading are all generic. Only these constants tie the renderer to one look.

The feature I want is a colour pair held by the renderer: a bottom colour used at h = 0 and a top colour used at h = 1. I will store them as packed 0xRRGGBB ints. The existing one-argument constructor delegates to a new three-argument constructor, passing default constants that encode the current bounds. 255, 239, 201 becomes 0xFFEFC9, and 255, 220, 133 becomes 0xFFDC85. Elsewhere in the program the renderer is registered as CureWoundsRenderer::new against an EntityRendererProvider, whose single method takes only the Context. That method reference still resolves to the one-argument constructor, so the registration compiles unchanged and keeps the gold swirl.

I considered putting the colour on the entity and asking for it in each frame, the way the texture comes from entity.getTextureLocation(). That would mean inventing an entity method and probably synced data. That is out of scope for a renderer-only change. Colour is also a presentation choice that belongs with whoever registers the renderer. A constructor argument keeps the change inside this class.

For the per-channel work I will add one private helper, blendChannel(h, shift). It pulls the 8-bit channel out of each packed colour with a shift of 16, 8 or 0 and a mask of 0xFF. It then runs the same Mth.m_14179_ call the passes already use and truncates to int. Both passes then call it six times in place of the literal calls. This removes the duplicated bounds, so the two passes cannot drift apart in colour. The masking also means any top byte in the packed ints is ignored. Alpha stays where it is: it comes from alphaFactor, the height fraction and the edge fades, not from the colour option.

The key property to preserve is that default output is identical. The helper gives m_14179_ the same float bounds as the literals did, in the same order, with the same delta. So every channel value must come out bit for bit the same. Take h0 = 0.5, the middle of the column. Green is lerp(0.5, 239, 220) = 229.5 and truncates to 229, and blue is lerp(0.5, 201, 133) = 167. The helper gives 229 and 167 from 0xEF/0xDC and 0xC9/0x85. Take the comment's own example, h0 = 0.05. Green is 239 − 0.95 = 238.05, so 238, and blue is 201 − 3.4 = 197.6, so 197, again matched by the helper. Red stays 255 for every h, because both default red bytes are 0xFF.

With a custom pair, say a bottom of 0x2040FF and a top of 0x80FFFF, a point at h = 0.5 gets red lerp(0.5, 32, 128) = 80, green lerp(0.5, 64, 255) = 159.5 → 159 and blue 255. Its alpha is the same as today. The line and ribbon passes share the same h values and the same colours at any height. The ribbons and the lines therefore stay consistent with each other, though they follow different spirals because of their seeds.

One comment becomes false. In renderBeamLine the note says the red call passes 255 for both bounds, so only green and blue depend on height. That is only true of the defaults now, so I will rewrite it: alpha is still truncated to 0..255, and each channel blends from the bottom colour to the top colour. The file header describes the two passes and the spiral's motion. I will add a sentence saying the colours blend from a bottom to a top colour, gold by default, and that a second constructor takes another pair. That way someone reading the class learns about the option.

Edge cases are few. Passing the same colour twice gives a flat tint, which is the case red already exercises. Values with bits above 0xFFFFFF are harmless because of the mask. Negative ints are harmless too: the signed shift followed by & 0xFF still yields 0..255. The fields are final and set once, so no frame sees a half-updated pair. Nothing about the pose stack bracketing, the vertex order or the per-vertex fields changes, so the layout of each line pair and each four-vertex quad is untouched.

A test should pin down three things. First, blendChannel with the defaults reproduces the old literal results at h = 0, 0.05, 0.5 and 1 for all three channels. Second, a custom pair blends channel by channel at the ends and the midpoint as computed above. Third, the upper byte of a packed colour does not leak into red. Because the helper is private, the practical check is probably a small reflection-based test or a visual comparison in game. That comparison would check that a default-registered Cure Wounds swirl looks as it did, and that a renderer built with a blue pair turns blue throughout both passes.

@@ -4,7 +4,9 @@
  * comes from a Random seeded per entity and per segment, so it repeats from frame to frame.
  * Elapsed time (the entity's life counter plus the partial tick, both doubled) makes the spiral
  * rise, widen, turn and fade. Segments are cut off below zero and above the entity's target
- * height, and they vanish one after another as time passes.
+ * height, and they vanish one after another as time passes. Both passes blend their colour from a
+ * bottom colour at height zero to a top colour at the target height; the default pair is warm
+ * gold, and a second constructor takes another pair.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -29,8 +31,26 @@
 
 public class CureWoundsRenderer extends EntityRenderer<CureWoundsEntity> {
 
+    // Packed 0xRRGGBB colours of the swirl at height zero and at the target height. The default
+    // pair is the warm gold of Cure Wounds; any top byte is ignored.
+    private static final int DEFAULT_BOTTOM_COLOR = 0xFFEFC9;
+    private static final int DEFAULT_TOP_COLOR = 0xFFDC85;
+
+    private final int bottomColor;
+    private final int topColor;
+
     public CureWoundsRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BOTTOM_COLOR, DEFAULT_TOP_COLOR);
+    }
+
+    /**
+     * Creates a renderer whose ribbons and lines blend from bottomColor at height zero to topColor
+     * at the entity's target height. Both colours are packed as 0xRRGGBB.
+     */
+    public CureWoundsRenderer(EntityRendererProvider.Context context, int bottomColor, int topColor) {
         super(context);
+        this.bottomColor = bottomColor;
+        this.topColor = topColor;
     }
 
     @Override
@@ -157,16 +177,16 @@
                 // A step whose two ends are both nearly transparent emits no vertices at all.
                 if (alpha0 < 0.005F && alpha1 < 0.005F) continue;
 
-                // Alpha is truncated to 0..255. The red call passes 255 for both bounds, so only
-                // green and blue depend on height.
+                // Alpha is truncated to 0..255. Each colour channel blends from bottomColor at
+                // h = 0 to topColor at h = 1; with the default gold pair red stays 255.
                 int a0 = (int)(alpha0 * 255.0F);
                 int a1 = (int)(alpha1 * 255.0F);
-                int r0 = (int)Mth.m_14179_(h0, 255.0F, 255.0F);
-                int g0 = (int)Mth.m_14179_(h0, 239.0F, 220.0F);
-                int b0 = (int)Mth.m_14179_(h0, 201.0F, 133.0F);
-                int r1 = (int)Mth.m_14179_(h1, 255.0F, 255.0F);
-                int g1 = (int)Mth.m_14179_(h1, 239.0F, 220.0F);
-                int b1 = (int)Mth.m_14179_(h1, 201.0F, 133.0F);
+                int r0 = blendChannel(h0, 16);
+                int g0 = blendChannel(h0, 8);
+                int b0 = blendChannel(h0, 0);
+                int r1 = blendChannel(h1, 16);
+                int g1 = blendChannel(h1, 8);
+                int b1 = blendChannel(h1, 0);
 
                 // Each segment writes exactly one start and one end vertex, in that order. Adding
                 // or removing a vertex would shift every later pair. The lines take their
@@ -301,13 +321,13 @@
 
                 int a0 = (int)(alpha0 * 255.0F);
                 int a1 = (int)(alpha1 * 255.0F);
-                int r0 = (int)Mth.m_14179_(h0, 255.0F, 255.0F);
-                int g0 = (int)Mth.m_14179_(h0, 239.0F, 220.0F);
-                int b0 = (int)Mth.m_14179_(h0, 201.0F, 133.0F);
-
-                int r1 = (int)Mth.m_14179_(h1, 255.0F, 255.0F);
-                int g1 = (int)Mth.m_14179_(h1, 239.0F, 220.0F);
-                int b1 = (int)Mth.m_14179_(h1, 201.0F, 133.0F);
+                int r0 = blendChannel(h0, 16);
+                int g0 = blendChannel(h0, 8);
+                int b0 = blendChannel(h0, 0);
+
+                int r1 = blendChannel(h1, 16);
+                int g1 = blendChannel(h1, 8);
+                int b1 = blendChannel(h1, 0);
                 // The vertices go start-left, start-right, end-right, end-left to form one quad
                 // per step; keep exactly four per step in this order.
                 addVertex(consumer, matrix, normal, startLeft, r0, g0, b0, a0, u0, v0);
@@ -317,6 +337,16 @@
 
             }
         }
+    }
+
+    /**
+     * Blends one 8-bit channel, picked by its bit shift (16 red, 8 green, 0 blue), from bottomColor
+     * to topColor by h, truncating the result to an int like the alpha values.
+     */
+    private int blendChannel(float h, int shift) {
+        float bottom = (float) ((bottomColor >> shift) & 0xFF);
+        float top = (float) ((topColor >> shift) & 0xFF);
+        return (int)Mth.m_14179_(h, bottom, top);
     }
 
     /**
